While a ScrollState2 is active, the length it reports is just end minus start. Both bounds are public fields that anyone can set in any order, so when start has moved past end the result is negative. Bounds very far apart wrap round to a meaningless number. A length below zero makes no sense to code that loops or sizes by it.

The active length should be zero when the bounds are equal or reversed, and the largest int when the distance does not fit. Properly ordered ranges, and the inactive case that returns offset, must report what they do today.

The length request in buildDescription is one expression: when active is true it returns end minus start, otherwise it returns offset. Nothing there checks that the two bounds are in order. The value is boxed and handed back as a length, so whatever the subtraction yields is what the caller gets.

The bounds are plain public ints that both begin at 0. There is no setter that could keep them ordered, and no method that moves them together. Code that updates start first and end a moment later leaves the state reversed in between, and code that advances start without looking at end can leave it reversed for good. So the expression has to cope with that input; it cannot assume it never happens.

Two inputs show the problem. With active true, start 3 and end 10, the present line gives 7, which is right. With start 10 and end 3 it gives -7. A caller using that as a loop bound does nothing, which happens to be harmless, but one that allocates an array by it or adds it to a running total gets an exception or a wrong sum. Under the new lines the first case still gives 7 and the second gives 0.

There is a second, rarer fault in the same subtraction. It is done in int, so bounds far apart wrap. With start 2000000000 and end -2000000000 the true distance is -4000000000, yet the int result is 294967296, which looks like a believable positive length for a range that is actually reversed. Simply wrapping the old expression in a maximum with zero would let that value through. In the other direction, start -2000000000 and end 2000000000 wraps to -294967296, and the same simple clamp would report an empty range where there is an enormous one. I therefore subtract in long and only then narrow the result: the reversed pair gives 0, and the oversized one gives Integer.MAX_VALUE.

I considered throwing an IllegalStateException for reversed bounds. That suits a check whose whole purpose is to reject a bad state, but asking for a length is a query, and a query made between two field updates should not bring the caller down. I also considered the absolute value, which would give 7 for start 10 and end 3. That invents content: nothing lies between a start and an end that have crossed, so empty is the honest answer.

Swapping or correcting the fields inside the query is another option I reject. Reading a length should not change the state, and a caller halfway through updating the bounds would find one of them altered. The new code only reads start and end. The header says the text description includes both, so a reversed pair still shows there with its raw values, which is useful when someone wants to find out who set them that way.

The inactive branch stays as it is. It returns offset directly, and offset is an independent field, not a difference of two others, so a negative value there is something the owner stored on purpose or by mistake. Clamping it would hide that and would go beyond the fault at hand. I say in the comments that no lower bound applies to it, so that nobody reads the new guarantee as covering both branches.

The arithmetic goes into a small private static method that takes the two bounds and touches no fields. Keeping it out of the switch leaves the case as one readable choice between the active range and offset, and the two limits get a place where they can be explained. Both arms of the conditional are still int, so the boxed result is still an Integer and any cast on the receiving side keeps working.

For callers, I know that ScrollLayoutManager and CancelListener each take a ScrollState2 out of an argument array. Neither the type nor its fields change, so those casts are unaffected. The only visible difference is the length of an active state whose bounds are reversed or too far apart. It is unlikely that anything relies on a negative answer as a signal, but that is worth a check across the code that asks for the length. The field comments also need to say what the bounds and offset mean for the length, since that relation is otherwise only found inside the switch.

A test should pin the ordinary range 3 to 10 at 7, equal bounds at 0, and the reversed range 10 to 3 at 0. It should include both wide pairs, because they are what separates the long subtraction from a plain clamp. It should also confirm that with active false a negative offset such as -4 comes back unchanged, and that start and end hold the same values after the query as before it.

@@ -2,7 +2,9 @@
  * Holds mutable position and flag fields for a scroll or list state, with defaults set at
  * construction. toString, invoke and dispatch all route through buildDescription. That method
  * reduces a numbered id with the seed and either validates a spacing against step, reports a
- * length, or builds a brace-terminated text description. The description includes index, offset,
+ * length, or builds a brace-terminated text description. The length is offset while the state is
+ * not active, and the distance from start to end while it is. That distance is never negative,
+ * even when start has moved past end. The description includes index, offset,
  * hidden, end, start, wrapped, active, locked and closed, but leaves out stamp, flags, count,
  * step, depth and dirty.
  */
@@ -17,15 +19,28 @@
      */
     public int index = -1;
     public int count;
+    /**
+     * Lower bound of the active range. Nothing keeps it at or below end, so a reader of both
+     * fields has to allow for a reversed pair.
+     */
     public int start = 0;
+    /**
+     * Upper bound of the active range, exclusive: equal bounds mean an empty range.
+     */
     public int end = 0;
     /**
      * Default 1 is the value that case 1 checks a spacing against.
      */
     public int step = 1;
     public int depth;
+    /**
+     * Reported unchanged as the length while active is false; no lower bound is applied to it.
+     */
     public int offset = 0;
     public boolean wrapped = false;
+    /**
+     * Selects where the reported length comes from: start and end when true, offset when false.
+     */
     public boolean active = false;
     public boolean dirty = false;
     public boolean hidden = false;
@@ -56,6 +71,27 @@
     }
 
 
+
+    /**
+     * Distance from one bound to the other, as a length that is safe to loop or allocate by.
+     * Bounds that are equal or reversed give 0, and a distance too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int lengthBetween(int from, int to)
+    {
+        // Subtract as long: from 2000000000 to -2000000000, an int subtraction wraps round to
+        // 294967296 and would pass for a real length.
+        final long distance = (long)to - from;
+        if(distance <= 0)
+        {
+            return 0;
+        }
+        if(distance > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)distance;
+    }
 
     // Routes numbered calls to their implementations; labels are decoded at runtime.
     private Object buildDescription(int _methodID, Object... _args)
@@ -75,9 +111,10 @@
                     break;
                 }
             case 2:
-                // Worked case: with active true, start 3 and end 10, the result is 7; with active
-                // false, offset is returned as is.
-                return active ? end-start : offset;
+                // Worked case: with active true, start 3 and end 10, the result is 7; with start
+                // 10 and end 3 it is 0, not -7. With active false, offset is returned as is, even
+                // if it is negative.
+                return active ? lengthBetween(start,end) : offset;
             case 4766:
                 {
                     short key1 = (short)(SeedSource.next() ^ 0x4b54);
